The single-quarter score table assumes that every team has exactly five period values for points scored and five for points conceded. If either list is shorter, for example four quarters and no overtime entry, binding the row throws IndexOutOfBoundsException and takes the screen down with it. A row with fewer values should still appear: the periods that exist show their scores, the remaining cells stay blank and uncoloured, and the best-period highlight is worked out from the existing periods only. Rows with five or more values must look exactly as they do now.

The row binding reads getQuarter and loseQuarter by fixed index, from 0 to 4, and puts each entry straight into its cell. Nothing checks the size first, and the comment above the scored cells admits it: a shorter list throws IndexOutOfBoundsException, and the method does not catch it. Since this happens while a row is being built for display, one short list is enough to break the whole table, not only the cell that has no value.

The same assumption sits a second time in getWinScoreMax, which parses entries 0 to 4 into score1 to score5 before taking the maximum. Making only the text binding tolerant would move the exception a few lines further down, to the call that computes bean1 or bean2. Both the text and the maximum therefore have to accept a short list, and on the scored and the conceded side alike, because the two sides go through the same steps.

Take a scored list of "28", "31", "25", "30". Under the present lines the first four setText calls succeed, then getQuarter.get(4) throws and no row comes back. Under the new lines the four values appear, the fifth cell is set to an empty string, and the maximum comes out as 31.0, so the second cell turns red and the other four are clear. For the conceded list the outcome is the same with blue in place of red.

The tempting shortcut is to pad a short list with "0" and leave the rest alone. I don't want that, for two reasons. It would display a score of 0 for a period that has no entry, which is a false statement in a score table. It would also distort the highlight: with "20", "20", "20" padded to five values, the all-equal test fails, the maximum is 20.0, and all three real cells are coloured, although there is no best period among them. Counting only the entries that exist gives isAllSame as true, and nothing is coloured, which is how the code already treats a line of equal values.

Catching the exception around the binding is no better. It would leave the later cells with whatever they held before, and the row can be a recycled one, so an old fifth value from another team could remain. For that reason the missing cells are written explicitly with an empty string instead of being skipped. A small helper that returns the entry or an empty string keeps the ten setText calls in their present shape.

In getWinScoreMax I replace the five separate variables with a loop over the entries that exist, capped at five. The cap matters: today a sixth entry has no cell and no influence on the maximum, and it should stay that way, or a large sixth value could become the maximum and leave the row with no highlighted cell. The loop starts from the first entry's value rather than from 0, so the maximum of a five-entry list is the same as the nested Math.max calls give. Comparing every later value with the first is equivalent to the present chain of neighbour comparisons.

An empty list falls out of this naturally. The first value is taken as 0, the loop doesn't run, and the existing check on a maximum of 0 sets isAllSame, so five blank, uncoloured cells result. A list with one entry also ends with isAllSame true, so its only value is not highlighted. I think that is right, since a best period means little without another to compare it with. A list that is null is a different matter: it fails today and still will, and I leave that alone.

The two colouring methods need a small adjustment as well. They parse the text of the cell, and a blank cell now reaches them as a normal case. StringParser.toFloat probably turns an empty string into 0, but I would rather not rest the fix on that. A blank cell therefore takes the same branch as isAllSame and gets background 0, without being parsed. That branch also removes a colour left from an earlier use of the view.

For rows that hold five entries the values "8", "12", "12", "5", "0" show the old behaviour is kept: the maximum is 12.0, isAllSame is false, and both cells with 12 are coloured, before and after. A trailing "0" that really is in the list still counts as a value, so "10", "10", "10", "10", "0" keeps colouring its four tens. The fragment that feeds the adapter calls update with a list of SingleScoreBean and needs no adjustment, as no signature it uses is touched.

A test should pin down a four-entry list on each side, with the fifth cell blank and only the maximum coloured, and a short list of equal values with no colour at all. It should also bind a short row into a view previously used for a full one, to prove that neither the old text nor the old colour survives. An empty list, the five-entry example above and a six-entry list with its largest value last would complete the set. The comments that speak of exactly five values, or of the exception, have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills a table with a header row and one row per SingleScoreBean. Each row shows a team logo, the
- * team name, an average scored, an average conceded and five per-period values for each.
- * getWinScoreMax reduces each list of five values to a Bean holding their maximum and whether
+ * team name, an average scored, an average conceded and up to five per-period values for each.
+ * getWinScoreMax reduces each list of these values to a Bean holding their maximum and whether
  * highlighting is off. setBgMaxWin or setBgMaxLose then colours each matching cell, red for scored
  * values and blue for conceded ones.
  */
@@ -68,15 +68,15 @@
         tvTeamName.setText(teamName.length() > 4 ? teamName.substring(0, 4) : teamName);
         tvWinScore.setText("均得" + bean.getGetAvg());
         List<String> getQuarter = bean.getGetQuarter();
-        // Each quarter list must hold at least five entries; a shorter list throws
-        // IndexOutOfBoundsException here, which this method does not catch.
-        tvWinOt1.setText(getQuarter.get(0));
-        tvWinOt2.setText(getQuarter.get(1));
-        tvWinOt3.setText(getQuarter.get(2));
-        tvWinOt4.setText(getQuarter.get(3));
-        tvWinOt5.setText(getQuarter.get(4));
+        // A quarter list may hold fewer than five entries. The cells past its end are set to
+        // blank, which also removes text left on a recycled row.
+        tvWinOt1.setText(getQuarterText(getQuarter, 0));
+        tvWinOt2.setText(getQuarterText(getQuarter, 1));
+        tvWinOt3.setText(getQuarterText(getQuarter, 2));
+        tvWinOt4.setText(getQuarterText(getQuarter, 3));
+        tvWinOt5.setText(getQuarterText(getQuarter, 4));
         // The cell whose value equals the row maximum gets the red background. The background is
-        // cleared when all five values are equal or the maximum is 0.
+        // cleared when the cell is blank, all existing values are equal or the maximum is 0.
         Bean bean1 = getWinScoreMax(getQuarter);
         // setBgMaxWin reads the text already set on the cell, so these calls must come after the
         // setText calls above.
@@ -94,11 +94,11 @@
         TextView tvLoseOt5 = convertView.findViewById(R.id.tv_lose_ot_5);
         List<String> loseQuarter = bean.getLoseQuarter();
         tvLoseScore.setText("均失" + bean.getLoseAvg());
-        tvLoseOt1.setText(loseQuarter.get(0));
-        tvLoseOt2.setText(loseQuarter.get(1));
-        tvLoseOt3.setText(loseQuarter.get(2));
-        tvLoseOt4.setText(loseQuarter.get(3));
-        tvLoseOt5.setText(loseQuarter.get(4));
+        tvLoseOt1.setText(getQuarterText(loseQuarter, 0));
+        tvLoseOt2.setText(getQuarterText(loseQuarter, 1));
+        tvLoseOt3.setText(getQuarterText(loseQuarter, 2));
+        tvLoseOt4.setText(getQuarterText(loseQuarter, 3));
+        tvLoseOt5.setText(getQuarterText(loseQuarter, 4));
         // The same max helper serves the conceded list; only the highlight colour differs.
         Bean bean2 = getWinScoreMax(loseQuarter);
         setBgMaxLose(bean2, tvLoseOt1);
@@ -140,14 +140,20 @@
      * are highlighted; every tie at the maximum gets the colour.
      */
     private Bean getWinScoreMax(List<String> getQuarter) {
-        float score1 = StringParser.toFloat(getQuarter.get(0));
-        float score2 = StringParser.toFloat(getQuarter.get(1));
-        float score3 = StringParser.toFloat(getQuarter.get(2));
-        float score4 = StringParser.toFloat(getQuarter.get(3));
-        float score5 = StringParser.toFloat(getQuarter.get(4));
-        float max = Math.max(Math.max(Math.max(Math.max(score1, score2), score3), score4), score5);
+        // Only entries that have a cell count: a missing one is not a score of 0, and anything
+        // after the fifth is ignored.
+        int count = Math.min(getQuarter.size(), 5);
+        float first = count > 0 ? StringParser.toFloat(getQuarter.get(0)) : 0;
+        float max = first;
         Bean bean = new Bean();
-        bean.isAllSame = score1 == score2 && score2 == score3 && score3 == score4 && score4 == score5;
+        bean.isAllSame = true;
+        for (int i = 1; i < count; i++) {
+            float score = StringParser.toFloat(getQuarter.get(i));
+            max = Math.max(max, score);
+            if (score != first) {
+                bean.isAllSame = false;
+            }
+        }
         if (max == 0) {
             bean.isAllSame = true;
         }
@@ -157,8 +163,16 @@
         return bean;
     }
 
+    /**
+     * Text for the cell at index, blank when the list has no entry for that period.
+     */
+    private String getQuarterText(List<String> quarter, int index) {
+        return index < quarter.size() ? quarter.get(index) : "";
+    }
+
     private void setBgMaxWin(Bean bean, TextView view) {
-        if (bean.isAllSame) {
+        // A blank cell has no score to compare, so it is never highlighted.
+        if (bean.isAllSame || view.getText().length() == 0) {
             // Colour 0 is fully transparent, which clears a highlight left on a recycled cell.
             view.setBackgroundColor(0);
             return;
@@ -172,7 +186,7 @@
     }
 
     private void setBgMaxLose(Bean bean, TextView view) {
-        if (bean.isAllSame) {
+        if (bean.isAllSame || view.getText().length() == 0) {
             view.setBackgroundColor(0);
             return;
         }
